The navigation graph can go stale in the route screens. When the route content runs again with a different `noticeVisible`, and nothing else has changed, the stored graph is reused and still holds the old one, so the chat screen decides from the wrong object whether to show the notice. A change of `noticeVisible` should rebuild the graph, as a change in any other captured value does.

The gap is easy to miss because `invoke` mixes both steps with long runs of local copies. Please also make each step short and easy to compare with what it captures. Nothing else should behave differently.

The default branch of `invoke` decides whether a stored `RouteNavGraph` may be used again. It asks the composer about each value in turn, folds the answers into `anyChanged`, takes the stored object from `composer.M()`, and builds a new graph only if something changed or the slot holds the `b1.n_2.a` sentinel. That is only safe if every value handed to the graph is also asked about.

Comparing the two lists shows that it is not. The `RouteNavGraph` constructor receives eighteen arguments, while the branch makes seventeen checks, from `session` through to `onClose`. The missing one is `noticeVisible`. It is also the only argument read straight from the field, while the others go through a local copy made next to their check, which is probably how it escaped notice.

The comment on the field says what depends on it: `ChatRouteComposable` reads it to decide whether the notice is shown. A graph holding an outdated `noticeVisible` therefore does not fail loudly. It consults the wrong object, and the notice may stay up or stay away when it should not.

Take a first pass where `noticeVisible` is an object A. The slot is empty, so a graph G1 is built around A and stored. On a second pass all other values are the same but `noticeVisible` is now B. Today all seventeen checks report no change, the stored object is G1 rather than the sentinel, and G1 goes to `m6.w_2.c` still holding A. With the extra check, the eighteenth answer is true, a graph G2 is built around B, stored with `composer.h0`, and passed on.

For contrast, take a second pass where only `onRefresh` differs. Its check reports the change today, so the graph is rebuilt, and because the constructor call reads the current field it also picks up whatever `noticeVisible` is at that moment. The new code gives the same result. The stale case only arises when `noticeVisible` changes alone, which makes it easy to overlook when trying the screens by hand.

The outer step does not hide the problem either. The kind-0 branch builds a fresh kind-1 instance on each pass that does its work, and that instance carries the current `noticeVisible`. So the right object does arrive at the inner step. It is lost only at the reuse decision, and that is where the fix belongs.

I use `composer.f` for the new check. The branch uses `f` for `routeUiState`, for strings, for callbacks and for the `Integer` request code, so it evidently takes arbitrary objects, and `routeUiState` is the nearest relative of `noticeVisible` in how it is carried through. `composer.h` is used for the session, the controller, the activity and the item list. I infer that the two differ in how they compare, and following `routeUiState` seems the safer precedent. Whether `g1_2` defines an equality of its own still has to be checked, but for distinct objects without one either call should report a change.

Adding one line to the existing run would close the gap, but it would leave the shape that allowed it. Each value appears as a local copy, then in a check, then in a long argument list, all at deep indentation, and a reader has to match them by eye. I would rather have one method that only checks and one that only builds, side by side, so that a missing entry stands out. That gives `capturedValuesChanged` and `newNavGraph`, placed straight after the constructor whose parameter order the graph follows.

The local copies are not needed for correctness. The fields are final, so reading `session` or `items` twice on the same instance gives the same reference, and the checks and the build cannot see different values. The same holds for the kind-0 branch, where assignments inside the `FieldAccountActions` argument list exist only to carry `profileName` and `onBack` into the later constructor call. Reading the fields directly says the same thing without the trick.

The order of composer calls matters more than the layout. `M` and `h0` take no key, so the composer probably matches stored values by position. I therefore keep the sequence exactly: the action callback checks `onAction`, reads the slot and perhaps stores, and then the navigation callback does the same with `navController`. In the graph step the seventeen existing checks stay in their order and the new one comes last, just before the slot is read. `|=` on booleans does not short-circuit, so every check still runs on every pass even once an earlier one has reported a change.

In the kind-0 step, `actionCallback` and `navCallback` take over the two cached callbacks, and `graphContent` builds the inner instance. They sit after the kind-0 constructor, mirroring the other side. I considered one generic helper for "check, read, maybe store", but the checks use different composer methods and each callback has its own constructor, so a shared helper would need a factory passed in and would be harder to read than two small methods.

I also considered replacing `kind` with two separate classes. That would be tidier in principle, but both constructors are public and other code probably uses at least the outer one, so the split would reach beyond what is needed here. Keeping the `switch`, the `composer.P` test and both constructor signatures leaves callers alone. The constant passed to `l1.k_2.d` and the `composer.S()` path on a skipped pass also stay as they are.

Some comments have to follow. The remark about assignments in the argument list loses its subject and goes. The constructor note that says the default branch forwards the values should point at `newNavGraph`, and should tell whoever adds a parameter that it needs a check as well. The field comment on `noticeVisible` can now state that a different object rebuilds the graph. The cost is one more comparison per pass, plus a rebuild in exactly the case where reuse is wrong today.

A test should drive a kind-1 instance twice against the same composer, changing only `noticeVisible`, and assert that a different graph reaches `m6.w_2.c`. A companion case with every value unchanged should assert that the same graph is reused, so that the new check does not cause a rebuild on every pass. For the outer step it is worth pinning that both callbacks are reused when `onAction` and `navController` stay the same, and that changing one of them replaces only its own callback.

@@ -3,9 +3,10 @@
  * constructor, builds cached action and navigation callbacks and packs them with the profile name
  * and onBack into a FieldAccountActions given to FieldRouteUi.fieldRouteLocal. It then passes that
  * provided value to b1.t_2.a together with a fresh kind-1 instance carrying the same values. A
- * kind-1 instance checks its captured values against the composer, reuses or rebuilds a
- * RouteNavGraph, and hands it with navController to m6.w_2.c. Both branches skip their work and
- * call composer.S() when composer.P returns false.
+ * kind-1 instance checks every captured value, noticeVisible included, against the composer,
+ * reuses or rebuilds a RouteNavGraph, and hands it with navController to m6.w_2.c. Both branches
+ * skip their work and call composer.S() when composer.P returns false. The helpers of each step
+ * stand right after the constructor of its kind.
  */
 package app.route2;
 
@@ -60,14 +61,15 @@
     public final Function0 onClose;
     /**
      * Carried into the kind-1 instance and then into RouteNavGraph, where ChatRouteComposable
-     * reads it to decide whether the notice is shown.
+     * reads it to decide whether the notice is shown. It is checked like the other captured
+     * values, so a different object here rebuilds the graph.
      */
     public final g1_2 noticeVisible;
 
     /**
      * Creates a kind-1 instance. Its parameter order differs from the other constructor and
-     * matches RouteNavGraph's constructor exactly, so the default branch forwards values in the
-     * same order.
+     * matches RouteNavGraph's constructor exactly, so newNavGraph forwards values in the same
+     * order. A value added here needs a check in capturedValuesChanged as well.
      */
     public RouteContent(Activity activity, g1_2 noticeVisible, z2_2 routeUiState, MobileAppRelease appRelease,
             h5.a0_2 navController, Integer requestCode, String profileName, String notice, String label, List items,
@@ -94,6 +96,45 @@
         this.noticeVisible = noticeVisible;
     }
 
+    /**
+     * Runs the composer check of every value that newNavGraph captures, always in the same order,
+     * and reports whether any of them changed. A captured value without a check here would stay
+     * outdated in a reused graph.
+     */
+    private boolean capturedValuesChanged(l0_2 composer) {
+        // |= does not short-circuit, so every composer check runs on every pass, even after an
+        // earlier one reports a change; with || the later checks would be skipped.
+        boolean anyChanged = composer.h(session);
+        anyChanged |= composer.f(profileName);
+        anyChanged |= composer.h(navController);
+        anyChanged |= composer.f(onBack);
+        anyChanged |= composer.f(onRefresh);
+        anyChanged |= composer.f(onAction);
+        anyChanged |= composer.f(notice);
+        anyChanged |= composer.f(routeUiState);
+        anyChanged |= composer.h(activity);
+        anyChanged |= composer.f(onTaskAction);
+        anyChanged |= composer.f(requestCode);
+        anyChanged |= composer.f(appRelease);
+        anyChanged |= composer.h(items);
+        anyChanged |= composer.g(isLoading);
+        anyChanged |= composer.g(isOpen);
+        anyChanged |= composer.f(label);
+        anyChanged |= composer.f(onClose);
+        anyChanged |= composer.f(noticeVisible);
+        return anyChanged;
+    }
+
+    /**
+     * Builds the graph from the values of this instance. Each argument has its check in
+     * capturedValuesChanged.
+     */
+    private RouteNavGraph newNavGraph() {
+        return new RouteNavGraph(activity, noticeVisible, routeUiState, appRelease, navController, requestCode,
+                profileName, notice, label, items, onBack, onRefresh, onClose, onAction, onTaskAction, session,
+                isLoading, isOpen);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // kind is final and set only by the two constructors, to 0 or 1, so each instance always
@@ -111,41 +152,16 @@
                         // The cast to a3_2 is what allows a() to be called below; it fails if
                         // fieldRouteLocal holds another type.
                         a3_2 local = (a3_2) FieldRouteUi.fieldRouteLocal;
-                        Function1 onAction = this.onAction;
-                        boolean actionChanged = composer.f(onAction);
-                        Object cachedAction = composer.M();
-                        b1.g_2 empty = b1.n_2.a;
-                        // The action callback is rebuilt only when onAction changed or the stored
-                        // object is the b1.n_2.a sentinel; otherwise the stored callback is
-                        // reused.
-                        if (actionChanged || cachedAction == empty) {
-                            cachedAction = new NavigationCallback(onAction, 1);
-                            composer.h0(cachedAction);
-                        }
-                        Function0 actionCallback = (Function0) cachedAction;
-                        h5.a0_2 navController = this.navController;
-                        boolean navChanged = composer.h(navController);
-                        Object cachedNav = composer.M();
-                        if (navChanged || cachedNav == empty) {
-                            cachedNav = new h5.m_2(navController, 3);
-                            composer.h0(cachedNav);
-                        }
-                        Function0 navCallback = (Function0) cachedNav;
-                        String profileName;
-                        Function0 onBack;
-                        // The assignments inside the argument list keep profileName and onBack in
-                        // locals, so the kind-1 instance below receives exactly the values placed
-                        // in FieldAccountActions.
-                        y1_2 provided = local.a(new FieldAccountActions(profileName = this.profileName, (lb.a_2) actionCallback,
-                                (lb.a_2) navCallback, (lb.a_2) (onBack = this.onBack)));
-                        RouteContent content;
+                        // Both helpers read and fill composer slots, so the action callback is
+                        // always fetched before the navigation callback.
+                        Function0 actionCallback = actionCallback(composer);
+                        Function0 navCallback = navCallback(composer);
+                        y1_2 provided = local.a(new FieldAccountActions(profileName, (lb.a_2) actionCallback,
+                                (lb.a_2) navCallback, (lb.a_2) onBack));
                         // A new kind-1 instance is built on each pass through this branch without
                         // caching. It carries every value of this instance, including
                         // noticeVisible, in the first constructor's order.
-                        content = new RouteContent(this.activity, noticeVisible, this.routeUiState, this.appRelease,
-                                navController, this.requestCode, profileName, this.notice, this.label, items, onBack,
-                                this.onRefresh, this.onClose, onAction, this.onTaskAction, this.session, this.isLoading,
-                                this.isOpen);
+                        RouteContent content = graphContent();
                         // The kind-1 content, wrapped by l1.k_2.d, goes to b1.t_2.a together with
                         // the value built from local.a, so the graph step runs under that call.
                         b1.t_2.a(provided, l1.k_2.d(-868850152, content, composer), composer, 56);
@@ -159,51 +175,15 @@
                     l0_2 composer = (l0_2) o;
                     int changed = (Integer) o1;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        NavEntry session = this.session;
-                        boolean sessionChanged = composer.h(session);
-                        String profileName = this.profileName;
-                        // The checks are combined with the non-short-circuit |, so every composer
-                        // check runs on every pass, even after an earlier one reports a change;
-                        // with || the later checks would be skipped.
-                        boolean anyChanged = sessionChanged | composer.f(profileName);
-                        h5.a0_2 navController = this.navController;
-                        anyChanged = anyChanged | composer.h(navController);
-                        Function0 onBack = this.onBack;
-                        anyChanged = anyChanged | composer.f(onBack);
-                        Function0 onRefresh = this.onRefresh;
-                        anyChanged = anyChanged | composer.f(onRefresh);
-                        Function1 onAction = this.onAction;
-                        anyChanged = anyChanged | composer.f(onAction);
-                        String notice = this.notice;
-                        anyChanged = anyChanged | composer.f(notice);
-                        z2_2 routeUiState = this.routeUiState;
-                        anyChanged = anyChanged | composer.f(routeUiState);
-                        Activity activity = this.activity;
-                        anyChanged = anyChanged | composer.h(activity);
-                        Function1 onTaskAction = this.onTaskAction;
-                        anyChanged = anyChanged | composer.f(onTaskAction);
-                        Integer requestCode = this.requestCode;
-                        anyChanged = anyChanged | composer.f(requestCode);
-                        MobileAppRelease appRelease = this.appRelease;
-                        anyChanged = anyChanged | composer.f(appRelease);
-                        List items = this.items;
-                        anyChanged = anyChanged | composer.h(items);
-                        boolean isLoading = this.isLoading;
-                        anyChanged = anyChanged | composer.g(isLoading);
-                        boolean isOpen = this.isOpen;
-                        anyChanged = anyChanged | composer.g(isOpen);
-                        String label = this.label;
-                        anyChanged = anyChanged | composer.f(label);
-                        Function0 onClose = this.onClose;
-                        anyChanged = anyChanged | composer.f(onClose);
+                        // The checks fill composer slots, so they run before the graph slot is
+                        // read.
+                        boolean anyChanged = capturedValuesChanged(composer);
                         Object cachedGraph = composer.M();
                         // A change in any single checked value, or the b1.n_2.a sentinel in the
                         // stored slot, rebuilds the whole RouteNavGraph. Otherwise the graph
                         // stored earlier is reused as it is, with its old captured values.
                         if (anyChanged || cachedGraph == b1.n_2.a) {
-                            RouteNavGraph graph = new RouteNavGraph(activity, noticeVisible, routeUiState, appRelease,
-                                    navController, requestCode, profileName, notice, label, items, onBack, onRefresh,
-                                    onClose, onAction, onTaskAction, session, isLoading, isOpen);
+                            RouteNavGraph graph = newNavGraph();
                             composer.h0(graph);
                             cachedGraph = graph;
                         }
@@ -246,4 +226,41 @@
         this.onClose = onClose;
         this.noticeVisible = noticeVisible;
     }
+
+    /**
+     * Returns the callback built around onAction. It is rebuilt only when onAction changed or the
+     * stored object is the b1.n_2.a sentinel; otherwise the stored callback is reused.
+     */
+    private Function0 actionCallback(l0_2 composer) {
+        boolean actionChanged = composer.f(onAction);
+        Object cachedAction = composer.M();
+        if (actionChanged || cachedAction == b1.n_2.a) {
+            cachedAction = new NavigationCallback(onAction, 1);
+            composer.h0(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
+
+    /**
+     * Returns the callback built around navController, reused and rebuilt by the same rule as the
+     * action callback.
+     */
+    private Function0 navCallback(l0_2 composer) {
+        boolean navChanged = composer.h(navController);
+        Object cachedNav = composer.M();
+        if (navChanged || cachedNav == b1.n_2.a) {
+            cachedNav = new h5.m_2(navController, 3);
+            composer.h0(cachedNav);
+        }
+        return (Function0) cachedNav;
+    }
+
+    /**
+     * Creates the kind-1 instance that hosts the graph, with the same values as this instance.
+     */
+    private RouteContent graphContent() {
+        return new RouteContent(activity, noticeVisible, routeUiState, appRelease, navController, requestCode,
+                profileName, notice, label, items, onBack, onRefresh, onClose, onAction, onTaskAction, session,
+                isLoading, isOpen);
+    }
 }
